The network address we store for a computer cannot always be trusted. When no address or mask is readable, the IP_SUBNET column gets 0.0.0.0, which looks like a real network. An unassigned 0.0.0.0 entry, or one with an unusable mask, also hides a good address later in the list.

IP_SUBNET should come from the first address that has a real address and a real subnet mask, and should be "NA" when there is none. getNetAddr should answer "NA" for such input too. Malformed addresses with stray dots, such as 10..1.2.3, should count as invalid.

The IP_SUBNET column is meant to hold a computed network address, and the computation has no way to say that it failed. getNetAddr always ends by masking one long with another and turning the result into text. Whatever goes in, something that looks like a dotted address comes out. For inventory data that is worse than an empty answer, because a reader cannot tell a computer on an unknown network from one that really reported something.

The root is that zero carries two meanings. I take getAddrLong to return 0 for text it cannot read, which is worth confirming, and 0 is also the honest value of 0.0.0.0. An unreadable mask therefore becomes a mask of no bits, and the AND wipes out a perfectly good address. An unreadable address becomes zero and stays zero under any mask.

The three mask substitutions at the top of getNetAddr do not help here. They compare strings, so they catch a mask equal to the address, 255.255.255.255 and 0.0.0.0, and use 255.255.255.0 instead. A mask of "NA" passes straight through when the address is real. When both strings are "NA" they are equal, so the mask is replaced by 255.255.255.0, but the address is still unreadable and the result is still 0.0.0.0.

getFirstNetAddr has a related weakness in how it picks an entry. Its loop only skips an address that getAddrArray rejects, and it stops at the first one that parses. 0.0.0.0 parses, so an unassigned adapter at the head of the list wins over a real address behind it. The mask at that position is never examined before the choice is made, so a good address with a useless mask also ends the search.

Take addresses "0.0.0.0, 192.168.1.20" with masks "0.0.0.0, 255.255.255.0". At present the loop stops at index 0, the equal strings turn the mask into 255.255.255.0, and the answer is "0.0.0.0". With the new lines the first pair gives "NA", the loop moves on, and the second pair gives "192.168.1.0". Take also the single address "10.1.2.3" with the mask "NA": today that gives "0.0.0.0", and afterwards it gives "NA".

I choose "NA" as the failure value because the helpers in this class appear to use it already for data that is missing, and the neighbouring list columns probably hold it too. Returning null from getNetAddr would be cleaner in the abstract, but getFirstNetAddr would then have to translate it, and any other user of this public method would meet a null where it has always had a string. Throwing would be worse still, since one odd adapter could cost the whole row.

Another option is to fall back to 255.255.255.0 whenever the mask is unreadable, as the code does for 0.0.0.0. I decide against it. The existing substitutions cover known special values, and I keep all three as they are. Extending the guess to arbitrary text would only swap one invented network for a more convincing one.

In getNetAddr the order of the checks matters. The address goes first: if its numeric form is 0 it is either unreadable or unassigned, and both mean there is no network to report. That also covers a null address, so the later equals call is safe. Then comes the substitution for a mask equal to the address, then the test that the mask is real, and only then the substitution for all ones and all zeros. The mask test cannot rely on the number being zero, because 0.0.0.0 has to stay acceptable while "NA" must not. It therefore asks getAddrArray whether the text parses at all.

Parsing alone is not quite enough for a mask. A value such as 255.0.255.0 is a valid dotted quad but not a subnet mask, and with 10.1.2.3 it yields 10.0.2.0 today, a network that does not exist. The new private check inverts the mask within 32 bits and requires the result to be a run of low one bits, which holds exactly when it shares no bit with itself plus one. For 255.255.0.0 the inverted value is 0xFFFF, and 0xFFFF & 0x10000 is 0, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, and the test leaves 0x00FF0000, so it is refused. Both 0.0.0.0 and 255.255.255.255 pass, which the substitution that follows depends on.

With that in place getFirstNetAddr becomes simple. It tries each address with its mask through getNetAddr and returns the first answer that is not "NA". Keeping the judgement in one method means the selection loop and the calculation cannot disagree about what is usable. I keep the existing pairing rule, including the use of the last mask when there are fewer masks than addresses. A list such as "fe80::1, 10.1.2.3" with masks "64, 255.255.0.0" still gives "10.1.0.0", as it does now.

The parser needs tightening too, because everything above trusts it. StringTokenizer treats neighbouring delimiters as one and ignores them at the ends, so "10..1.2.3" and "10.1.2.3." both count four tokens and are read as 10.1.2.3. Splitting with a limit of -1 keeps the empty parts. Those two strings then have five parts and are rejected, while "10..2.3" has four parts with one empty, which Integer.parseInt refuses and the NumberFormatException handler turns into null. Once this is done StringTokenizer has no purpose left, so its import goes as well. A leading plus sign on an octet is still accepted by parseInt, and I leave that alone.

On compatibility, the signatures stay as they are. The callers I know of use the discovery, remote process, Windows directory and OS name methods and the static size formatter, and none of those is touched. What does change is the value of IP_SUBNET for computers with no usable pair, and the result of the public getNetAddr for the same input. Whether any report or query treats a stored 0.0.0.0 in that column as special still has to be checked, as does whether anything else calls getNetAddr. Rows already saved keep their old value until the computer is read again.

The comment above setComputerTCPIPRow says only that the column gets the computed network address. That would be incomplete after this, so it should state which pair is used and when "NA" is stored. The rule that only the five scalar attributes decide whether the row is added has nothing to do with this problem and stays as written.

Tests can work directly on getNetAddr and getAddrArray, provided the native library loads in the test environment, since the static initialiser probably needs it. They should pin "192.168.1.20" with "255.255.255.0" to "192.168.1.0", and the same address with "0.0.0.0" or "255.255.255.255" to that same network. They should expect "NA" for a null or unreadable address, for 0.0.0.0, for a mask of "NA" and for 255.0.255.0. For getAddrArray they should expect null for leading, trailing and doubled dots. The list selection is private, so the unassigned-first case has to be driven through the row or by reflection.

@@ -7,7 +7,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 public class WmiAccessProvider {
@@ -257,8 +256,10 @@
 	
 	/**
 	 * The IP_SUBNET key of the source holds masks and is stored as IP_SUBNET_MASK, while the
-	 * IP_SUBNET column gets the computed network address. The row is added only if one of the five
-	 * scalar attributes was set; the list-derived columns do not count.
+	 * IP_SUBNET column gets the computed network address. That address comes from the first entry
+	 * with both an assigned address and a real subnet mask, and is "NA" when there is no such
+	 * entry. The row is added only if one of the five scalar attributes was set; the list-derived
+	 * columns do not count.
 	 */
 	private void setComputerTCPIPRow(Hashtable out, List target) throws SyMException {
 		try {
@@ -487,34 +488,50 @@
 	
 	 public String getNetAddr(String ipAddress, String subnetMask) 
 	 {
-		 if ((ipAddress != null) && (subnetMask != null)) {
-	        if (ipAddress.equals(subnetMask))
-	            subnetMask = "255.255.255.0";
-	        if (subnetMask.equals("255.255.255.255"))
-	            subnetMask = "255.255.255.0";
-	        if (subnetMask.equals("0.0.0.0"))
-	            subnetMask = "255.255.255.0";
+		 // An address that cannot be read and the unassigned 0.0.0.0 both come back as 0 here,
+		 // and neither of them belongs to a network.
+		 long ipAddrLong = getAddrLong(ipAddress);
+		 if (ipAddrLong == 0) {
+			 return "NA";
+		 }
+		 if (ipAddress.equals(subnetMask)) {
+			 subnetMask = "255.255.255.0";
+		 }
+		 // Checked before the mask is turned into a number, because an unreadable mask would
+		 // become 0 and wipe out the whole address.
+		 if (!isSubnetMask(subnetMask)) {
+			 return "NA";
+		 }
+		 if (subnetMask.equals("255.255.255.255") || subnetMask.equals("0.0.0.0")) {
+			 subnetMask = "255.255.255.0";
 		 }
 		 long subnetMaskLong = getAddrLong(subnetMask);
-		 long ipAddrLong = getAddrLong(ipAddress);
 	     long networkAddrLong = (ipAddrLong & subnetMaskLong);
 	     return convertAddr(networkAddrLong);
 	 }
 
+	 /**
+	  * Both arguments are comma separated lists. Gives the network address of the first entry for
+	  * which getNetAddr finds one, or "NA" if it finds none.
+	  */
 	 private String getFirstNetAddr(String ipAddress, String subnetMask)
 	 {
 		 if ((ipAddress == null) || (subnetMask == null)) {
-			 return getNetAddr(ipAddress, subnetMask);
+			 return "NA";
 		 }
 		 String[] ipList = ipAddress.split(",");
 		 String[] maskList = subnetMask.split(",");
-		 int index = 0;
-		 // Skips entries that are not valid dotted quads but never passes the last entry. The mask
-		 // at the same position is used, or the last mask if there are fewer masks than addresses.
-		 while ((index < ipList.length - 1) && (getAddrArray(ipList[index].trim()) == null)) {
-			 index++;
+		 for (int i = 0; i < ipList.length; i++) {
+			 // The mask at the same position is used, or the last mask if there are fewer masks
+			 // than addresses.
+			 String mask = maskList[Math.min(i, maskList.length - 1)].trim();
+			 String netAddr = getNetAddr(ipList[i].trim(), mask);
+			 // An unassigned address or an unusable mask must not hide a good entry further on.
+			 if (!"NA".equals(netAddr)) {
+				 return netAddr;
+			 }
 		 }
-		 return getNetAddr(ipList[index].trim(), maskList[Math.min(index, maskList.length - 1)].trim());
+		 return "NA";
 	 }
 	 
 	    
@@ -569,6 +586,28 @@
 	}
 	
 	/**
+	 * Checks that a string is a dotted quad whose one bits all come before its zero bits.
+	 * Both 0.0.0.0 and 255.255.255.255 pass.
+	 *
+	 * @param mask   The subnet mask as a string, in presentation form.
+	 *
+	 * @return       true if the string can serve as a subnet mask.
+	 */
+	private boolean isSubnetMask(String mask)
+	{
+	      if (getAddrArray(mask) == null)
+	      {
+	            return false;
+	      }
+
+	      // The inverted mask has to be a run of low one bits, and such a number shares no bit
+	      // with the number that follows it.
+	      long hostBits = ~getAddrLong(mask) & 0xFFFFFFFFL;
+
+	      return (hostBits & (hostBits + 1)) == 0;
+	}
+	
+	/**
 	 * Converts the Addr represented as a string into an array of 
 	 * four integers.
 	 *
@@ -583,11 +622,13 @@
 	            return null;
 	      }
 	
-	      StringTokenizer tokenizer = new StringTokenizer(addr, ".");
-	      
-	      // The address must have exactly four dot-separated tokens. Surrounding spaces make
+	      // The limit of -1 keeps empty parts, so a leading, trailing or doubled dot gives either
+	      // a wrong number of parts or an empty part that Integer.parseInt rejects.
+	      String[] parts = addr.split("\\.", -1);
+
+	      // The address must have exactly four dot-separated parts. Surrounding spaces make
 	      // Integer.parseInt fail, which is why callers trim entries first.
-	      if (tokenizer.countTokens() != 4)
+	      if (parts.length != 4)
 	      {
 	            return null;
 	      }
@@ -598,7 +639,7 @@
 
 	            for (int i = 0; i < 4; i++)
 	            {
-	                  octets[i] = Integer.parseInt(tokenizer.nextToken());
+	                  octets[i] = Integer.parseInt(parts[i]);
 	            }
 	
 	            for (int i = 0; i < 4; i++)
